A player's permission to fly is saved with the player, separately from the psychic power data. Logging in only ever grants flight, and the server tick skips players who are not awakened. So a survival player who logs in no longer awakened, or with flight toggled off, keeps the saved flight and can fly indefinitely. On login, flight should match the power data, and creative and spectator players should keep their normal flight.

The login handler reads PowerData for the player's level. If the player is awakened and has the "flight" toggle on, it sets mayfly to true and calls onUpdateAbilities. In every other case it does nothing. That matters because vanilla saves the abilities, mayfly and flying included, with the player. Whatever state the player logged out with is restored before this handler runs. The tick loop then skips any player for whom isAwakened is false, so Flight.tick never runs for them. Nothing in this class ever takes that saved flight away. Take a survival player who logged out flying, then lost their awakening or had the toggle switched off while offline. Today they log back in with mayfly true and flying true and stay that way for the whole session.

The fix belongs at login, because that is where the saved abilities meet the power data for the first time. I considered revoking flight inside the tick loop for non-awakened players instead. That would clear mayfly on every tick for every non-awakened survival player, which fights any other source of flight all the time. It would also move work into a loop that the top comment describes in a fixed order. A one-time correction at login fixes the stale saved state without that cost.

I want a small private helper that takes the player and whether flight is granted. If granted, it keeps the present behaviour: set mayfly to true and call onUpdateAbilities. If not granted, it clears both mayfly and flying and sends the update, but only when mayfly is actually set and the player is neither creative nor spectator. Those two game modes give flight themselves, and taking it away would break them. Clearing flying along with mayfly matters. Otherwise the client could still believe it is airborne in flight mode. The onJoin comment that says the handler only ever sets mayfly to true becomes false and needs rewriting. The Net.sync call for every joining player stays exactly as it is.

Here are two cases. Survival, not awakened, saved with mayfly true and flying true: today both stay true. After the fix both become false, onUpdateAbilities runs, and the player drops to the ground. Creative, not awakened, mayfly true: today nothing changes, and after the fix nothing changes either, because the creative check returns early. An awakened survival player with flight toggled on still ends up with mayfly true, the same as today.

A test should cover three cases. A survival player with saved mayfly, not awakened, must log in without mayfly. The same player awakened with "flight" toggled must log in with mayfly. A creative player who is not awakened must keep mayfly. It is probably worth checking whether the respawn handling elsewhere in the mod has the same gap, but that is outside this class.

@@ -164,12 +164,10 @@
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         if (!(p.level() instanceof ServerLevel sl)) return;
         PowerData data = PowerData.get(sl);
-        // Only sets mayfly to true for awakened players with flight toggled. onUpdateAbilities
-        // then sends the changed abilities to the client.
-        if (data.isAwakened(p.getUUID()) && data.toggled(p.getUUID(), "flight")) {
-            p.getAbilities().mayfly = true;
-            p.onUpdateAbilities();
-        }
+        // mayfly is saved with the player, so it is brought in line with PowerData on login:
+        // granted for awakened players with flight toggled, revoked otherwise. The tick loop skips
+        // players who are not awakened, so nothing else would take stale flight away.
+        applyLoginFlight(p, data.isAwakened(p.getUUID()) && data.toggled(p.getUUID(), "flight"));
         // Every player who logs in is synced, awakened or not.
         Net.sync(p);
     }
@@ -177,6 +175,21 @@
     @SubscribeEvent
     public void onCommands(RegisterCommandsEvent event) {
         AwakenCommand.register(event.getDispatcher());
+    }
+
+    /**
+     * Grants or revokes psychic flight at login. Creative and spectator players keep the flight
+     * their game mode gives them. onUpdateAbilities sends any change to the client.
+     */
+    private static void applyLoginFlight(ServerPlayer p, boolean granted) {
+        if (granted) {
+            p.getAbilities().mayfly = true;
+        } else {
+            if (!p.getAbilities().mayfly || p.isCreative() || p.isSpectator()) return;
+            p.getAbilities().mayfly = false;
+            p.getAbilities().flying = false;
+        }
+        p.onUpdateAbilities();
     }
 
     /** Convenience id helper. */
